The credit store reads the application's product cache only once, when its view is built. If the product list arrives or changes after that, the grid and its "no products" message stay as they were until the user leaves and reopens the store. This often means an empty store is shown even though products are now available. The hosting activity needs a way to tell an open store to reload its products. The grid and empty message should then reflect the current cache. A store whose view is gone should ignore the request.

Today `onCreateView` copies the elements of `CallerApplication.getInstance().getProducts()` into the fragment's own `products` list. It builds a `ProductAdapter` from that list and hands it to the grid. It sets the visibility of `fragment_store_empty_text` from `products.isEmpty()`. The comments say this plainly: the cache is copied so that a later `setProducts` call (probably on the application object) does not change a grid already shown, and the empty message is decided once here. Nothing after that point ever reads the cache again.

This is a real gap for a store. The product list comes from the server, so it can easily land in the cache after the user has already opened the store. Take a cold start where the cache is still null when the fragment is created. `products` stays empty, the adapter is empty, and the empty text is `VISIBLE`. Suppose the host then stores three products. The grid still shows the empty message, and the only way to see the products is to leave and come back. After the change, the host calls `refreshProducts()` once it has stored the new list. The grid then shows those three products and the empty text becomes `GONE`.

The natural way to do this is to move the "fill the grid" part of `onCreateView` into one private method, `showProducts`, and call it both from `onCreateView` and from a new public `refreshProducts`. That way the two paths cannot drift apart. The method clears `products`, copies the cache into it if the cache is non-null, builds a fresh `ProductAdapter` with the same row layout, sets it on the grid, and sets the empty text's visibility.

I build a new adapter instead of emptying the old one. `ProductAdapter` is only used here through its constructor, `addAll` and `getProduct`. Rebuilding reuses exactly those calls and keeps `productAdapter` consistent with what the grid shows. `onItemClick` reads `productAdapter.getProduct(position)`, so the field must point at the adapter the grid is actually using. Reassigning it inside `showProducts` guarantees that.

To reach the grid and the empty text outside `onCreateView`, the fragment keeps them in two new fields, `productGrid` and `emptyText`. The click listener only needs to be attached once, so `onCreateView` still sets `setOnItemClickListener(this)` when it looks the grid up. Replacing the adapter later does not disturb it.

Clearing `products` at the start of `showProducts` has a useful side effect. `products` is initialised when the field is declared, not in `onCreateView`. If the same fragment instance ever has its view rebuilt, for example after being detached and reattached, the current code would call `addAll` a second time. With two cached products, the list would then hold four while the adapter only gets the same four duplicated entries. With the clear, a rebuilt view holds exactly the two products in the cache.

The edge cases are about when the call may arrive. If the host calls `refreshProducts` before the view exists, or after the fragment has been removed, there is nothing to draw into. The method returns early when `isAdded()` is false or `productGrid` is null. A fragment can stay added while its view is destroyed, for instance while sitting behind something on a back stack. So I add `onDestroyView` to null `productGrid` and `emptyText`. That keeps a late refresh from writing into views that are no longer on screen, and it does not hold those views alive. When the view is rebuilt, `onCreateView` looks them up again and refills the grid from the cache anyway.

A refresh does not touch the purchase flow. `selectedProduct` is captured in `onItemClick` before `launchPurchaseFlow` is called, so a purchase in progress keeps its product even if the grid is redrawn underneath it. The confirmation page lives in `fragment_store_page_container` on the child back stack. The refresh only swaps the grid's adapter and the empty text's visibility, so that page and `getBackStackCount` are unaffected. Billing setup and the inventory query stay in `onCreateView` exactly as they are.

Existing callers keep working unchanged. The host's calls to `handleActivityResult`, `getBackStackCount` and `goBack` are untouched, and creating a `StoreFragment` still fills the grid from the cache on the first `onCreateView`. The new method is purely additive. A host that never calls it sees today's behaviour, apart from the duplicate-list fix on view rebuild. The comments that claim the grid and empty message are decided once become false, so I reword them to say that a refresh reloads them. I also add a sentence to the file's header describing the new step.

A test should pin down four things. A store created with an empty cache shows the empty text, and after the cache is filled and `refreshProducts` is called, the grid's adapter has the new count and the empty text is `GONE`. The reverse case, emptying the cache and refreshing, shows the message again. A call made after the store has been removed changes nothing and does not throw. Tapping an item after a refresh selects the product at that position in the new list, which shows `productAdapter` follows the grid.

@@ -4,7 +4,7 @@
  * flow. The hosting activity must forward activity results to handleActivityResult, and
  * verifyPurchase sends the purchase to the store server, whose listeners consume it. Pages after
  * the grid are child fragments on a back stack, which getBackStackCount and goBack expose to the
- * host.
+ * host. A host that stores a newer product list calls refreshProducts to redraw the grid.
  */
 package mobi.prileno.caller.store.purchase;
 
@@ -51,23 +51,16 @@
     List<Purchase> purchases = new ArrayList<>();
     ConsumeListener consumeListener = new ConsumptionListener(this);
     private ProductAdapter productAdapter;
+    private GridView productGrid;
+    private View emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_store, container, false);
-        ArrayList<Product> cached = CallerApplication.getInstance().getProducts();
-        if (cached != null) {
-            // The cache's elements are copied into this fragment's list, so a later setProducts
-            // call does not change a grid already shown.
-            products.addAll(cached);
-        }
-        productAdapter = new ProductAdapter(getActivity(), R.layout.row_grid_product);
-        productAdapter.addAll(products);
-        GridView grid = (GridView) root.findViewById(R.id.fragment_store_products_grid);
-        grid.setAdapter(productAdapter);
-        grid.setOnItemClickListener(this);
-        // The empty message is decided once here, from the cached products.
-        root.findViewById(R.id.fragment_store_empty_text).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        productGrid = (GridView) root.findViewById(R.id.fragment_store_products_grid);
+        productGrid.setOnItemClickListener(this);
+        emptyText = root.findViewById(R.id.fragment_store_empty_text);
+        showProducts(CallerApplication.getInstance().getProducts());
 
         billingHelper = new BillingHelper(getActivity());
         // Setup runs synchronously, so the inventory query runs only when billing is supported; a
@@ -79,6 +72,15 @@
             billingHelper.queryInventory(new InventoryListener(this));
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh arriving while the view is gone is ignored; the next onCreateView reads the
+        // cache again.
+        productGrid = null;
+        emptyText = null;
     }
 
     @Override
@@ -121,6 +123,29 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Reloads the grid and the empty message from the application's product cache, for a host
+     * that has just stored a newer product list. A store without a view ignores the call.
+     */
+    public void refreshProducts() {
+        if (!isAdded() || productGrid == null) return;
+        showProducts(CallerApplication.getInstance().getProducts());
+    }
+
+    private void showProducts(ArrayList<Product> cached) {
+        // The cache's elements are copied into this fragment's list, so a later setProducts
+        // call changes the grid only when refreshProducts is called.
+        products.clear();
+        if (cached != null) {
+            products.addAll(cached);
+        }
+        productAdapter = new ProductAdapter(getActivity(), R.layout.row_grid_product);
+        productAdapter.addAll(products);
+        productGrid.setAdapter(productAdapter);
+        // The empty message follows the products last loaded from the cache.
+        emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     void setDebugLogging(boolean enable) {
         billingHelper.setDebugLogging(enable);
     }
